The recovery tests check that a bad entry raises an error, but never that the user stays where they are. A refused forgot-password or forgot-account request that also led on towards the done page would go unnoticed. The forgot-password screen is driven only with an account that works, so its send button is never tried with an empty field or an unknown account. Please cover this: a refusal must lead nowhere in either flow, and the forgot-password form must still send the mail after being refused. Keep all existing checks.

The view model test looks at one half of a refusal. After sending an empty field it asserts that the ui state is a FormError, and after sending "nobody-here" it waits for a SubmitError. Neither says anything about navigation, which this view model reports through a separate channel: the comment just below states that success shows as a pending navigation event and not as a ui state. Two channels can disagree, and only one of them is checked when a request is refused.

That gap also weakens the success case that follows. Its wait is on the event, so if the "nobody-here" refusal wrongly left an event pending, the wait for "alice" could be satisfied by that stale event and not by alice's own answer. Asserting that the event is still null after each refusal closes this and makes the later wait mean what its comment claims. The malformed "carol@" address in the forgot-account flow has the same hole, so it gets the same assertion right after its FormError check.

The screen test has a different gap. It sets "bob" on the view model, fires the forgot_send button once and expects passwordResetCompleteFragment. Nothing shows that the button on the form goes through the same refusals, or that a form which has been refused can still be used. I want the same form instance to be refused twice and then succeed, because that is what a person who mistypes actually goes through.

On the screen I compare destinations and do not look at the navigation event. The fragment probably consumes the event once it has navigated, so a null event there would prove little, whereas the nav controller's current destination is what the user sees. I read that destination's id before the first click, which avoids depending on a resource name for the form that these lines do not use. In the view model test there is no screen to consume anything, so the event itself is the right thing to check there.

Timing needs some care. The empty field is refused synchronously, so the FormError can be asserted straight after the click, but a navigation wrongly caused by it might only be queued. I therefore idle the main looper before comparing destinations. The unknown account needs a round trip, so I wait for SubmitError first, then idle and compare. Without the idle, the comparison could run too early and pass for the wrong reason.

The screen test would now fire a button four times, and the present code spells out the semantics lookup each time. The done page also waits for its node before clicking, while the form does not. After a refusal the form may have to recompose, and the button might briefly be absent while a request runs, so the form deserves the same wait. A small private helper that waits for the node with a given text and then invokes its onClick action covers both pages, and it keeps the existing wait for forgot_finish.

Taking inputs through both versions: with an empty field, the present screen test does nothing at all, since it sets "bob" before its only click; the new lines click, require a FormError and require the destination id to equal the one read beforehand. With "nobody-here" in the view model test, the present lines finish as soon as the state is a SubmitError, even if an event is pending; the new lines then also require navigationEvent().getValue() to be null and fail if it is not. With "bob" the outcome is the same as now, the done page, only reached after two refusals on the same form.

Two assumptions still have to be checked against the program. The form's e-mail must start out empty when it is opened from the login page, and the screen must leave the SubmitError in the state long enough for the wait to see it; both are probably so, given how the view model test reads the same states. No existing check is dropped: the waits for the done page and for login_fragment stay as they are. Only the test's own description needs to mention the refusals.

@@ -7,6 +7,7 @@
 package com.belvalia.belvalia.ui.login.forgotlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         // Asserted without idling, so the empty-field check must set FormError synchronously,
         // before any request goes out.
         assertTrue(password.getUiState().getValue() instanceof FormError);
+        assertNull(password.navigationEvent().getValue());
         password.getEmail().setValue("nobody-here");
         password.send();
         // An unknown account is refused only after a round trip, so this polls instead of
         // asserting at once.
         LoginSheetTest.idleUntil(() -> password.getUiState().getValue() instanceof SubmitError);
+        // An event left behind by a refusal would also satisfy the wait for success below.
+        assertNull(password.navigationEvent().getValue());
         password.getEmail().setValue("alice");
         password.send();
         // Success shows as a pending navigation event, not as a ui state, so the wait is on the
@@ -82,6 +86,7 @@
         // The malformed address is refused synchronously, like the empty field above.
         account.send();
         assertTrue(account.getUiState().getValue() instanceof FormError);
+        assertNull(account.navigationEvent().getValue());
         account.getEmail().setValue("carol@example.com");
         account.send();
         LoginSheetTest.idleUntil(() -> account.getUiState().getValue() instanceof Success);
@@ -90,7 +95,10 @@
         assertEquals("1", account.getMessage().getValue());
     }
 
-    /** The username login's forgot-password link opens its screen, which sends the mail, opens its done page and returns to login. */
+    /**
+     * The username login's forgot-password link opens its screen, which stays put while it refuses an empty field and an
+     * unknown account, then sends the mail, opens its done page and returns to login.
+     */
     @Test
     public void forgotPasswordScreenLeadsToItsDonePageAndBack() throws Exception {
         LoginMainDialog sheet = LoginSheetTest.openSheet();
@@ -106,20 +114,37 @@
         // Keyed to the form fragment's store with the activity's default factory, so it reaches
         // the instance the screen reads.
         ForgotPasswordViewModel vm = new ViewModelProvider(form, form.requireActivity().getDefaultViewModelProviderFactory()).get(ForgotPasswordViewModel.class);
+        int formId = nav.getCurrentDestination().getId();
+        // Nothing has been entered yet, so the button's first click is refused.
+        press(form, R.string.forgot_send);
+        assertTrue(vm.getUiState().getValue() instanceof FormError);
+        // Runs any navigation the refusal might have queued before the destination is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(formId, nav.getCurrentDestination().getId());
+
+        vm.getEmail().setValue("nobody-here");
+        press(form, R.string.forgot_send);
+        LoginSheetTest.idleUntil(() -> vm.getUiState().getValue() instanceof SubmitError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(formId, nav.getCurrentDestination().getId());
+
+        // The same form still works after both refusals.
         vm.getEmail().setValue("bob");
-        // Invokes the button's semantics onClick action directly, which needs no layout or touch
-        // dispatch.
-        MemberFragmentTest.node(form.requireView(), form.getString(R.string.forgot_send))
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        press(form, R.string.forgot_send);
         LoginSheetTest.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.passwordResetCompleteFragment);
 
         Fragment done = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The done page composes after the navigation, so its button node is awaited before being
-        // clicked.
-        LoginSheetTest.idleUntil(() -> MemberFragmentTest.node(done.requireView(), done.getString(R.string.forgot_finish)) != null);
-        MemberFragmentTest.node(done.requireView(), done.getString(R.string.forgot_finish))
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        press(done, R.string.forgot_finish);
         // Finishing pops back to the username login destination in the same graph.
         LoginSheetTest.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.login_fragment);
     }
+
+    /** Waits until the page has composed the button with this text, then clicks it. */
+    private static void press(Fragment page, int text) throws Exception {
+        LoginSheetTest.idleUntil(() -> MemberFragmentTest.node(page.requireView(), page.getString(text)) != null);
+        // Invokes the button's semantics onClick action directly, which needs no layout or touch
+        // dispatch.
+        MemberFragmentTest.node(page.requireView(), page.getString(text))
+                .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
 }
